When a text has no translation in the application's current language, the user sees nothing. An empty string comes back even if the same value holds perfectly good text in another language, or under a slightly different spelling of the same language code, such as one with a region. Screens should show the best text available: the current language first, then any variant of it, then Slovak, then whatever else exists, chosen predictably. A translation holding only whitespace should count as missing. An empty string should remain only when no language has usable text.

Today getCurrentText does exactly one lookup. It asks LocaleKt for the application's language, passes that to get, and turns a null result into an empty string. Nothing else in the map is considered, so a value with text in one language looks just as empty as a value with no text at all as soon as the user picks another language.

Take a value holding only "en" mapped to "Post office" while the application language is "sk". The lookup for "sk" gives null and the method returns "". With the new order the exact lookup still misses, no variant of "sk" exists, the Slovak step finds nothing either, and the first remaining text, "Post office", is returned. A label in the wrong language is far more use than a blank one.

A second case hides behind the null check. If the map holds "en" mapped to "" and "sk" mapped to "Pošta", and the language is "en", the lookup succeeds and the empty string goes straight out. An untranslated field is probably stored that way as often as it is left out, so treating only null as missing would fix half the problem. I therefore test for real content, with trim, and this value now gives "Pošta". Text that passes the test is returned untouched, including any spaces around it.

The third weakness is the strict key comparison. A language of "sk_SK" does not find text stored under "sk", although it is the same language. I reduce both sides to a base code: underscores become hyphens, letters become lower case, and everything from the first hyphen on is dropped. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I turns into a dotless letter and codes would stop matching.

The exact key still comes first, and that matters. When the current language has text under its own code, getCurrentText returns the same string as now and never builds the fallback structure. The ordinary path costs one lookup plus a trim, so screens that are fully translated behave as before.

For the steps after that I need a stable order. HashMap promises none, so simply taking the first entry of the map could give different languages for values with different contents, in a way nobody could explain. I copy the usable entries into a TreeMap, which sorts by code. This also settles variants: "en" sorts ahead of "en-GB", and "en-GB" ahead of "en-US", so the plain code wins over regional ones. Upper-case letters sort before lower-case ones, which is odd but still predictable.

Slovak goes ahead of the alphabetical step because it is most likely the language in which the content is first written; I infer that from the package name, and it should be checked against the real data. If no entry uses that code, the step finds nothing and the alphabetical choice takes over, so a wrong guess costs little. I considered making the preferred language configurable, but there is only one method that needs it, and a constant keeps the rule in one place.

I also considered putting the fallback into get itself. That would be wrong: get is the Map contract, and a lookup for "en" that quietly returns Slovak text would make it disagree with containsKey and with the entries. Choosing a text for display is already the job of getCurrentText, so the rule belongs there and every other Map operation keeps its meaning.

Serialization shapes the rest of the design. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members and from the presence of a static initializer. A new public method, or a static list of languages built at class load, would change that number and make previously serialized instances unreadable. All the helpers are therefore private, the preferred language is a compile-time String constant, and I use no lambdas. Adding an explicit identifier now would itself risk a mismatch, so I leave that alone and put the constraint in a comment next to the constant.

Some edges need care. TreeMap rejects a null key while HashMap accepts one, so null codes are skipped during the copy. A null language skips the variant step and goes on to Slovak. The program creates instances with the no-argument constructor, and one that is still empty has no usable entries, so findFallbackText gives null and the caller still receives "". A map whose only text is whitespace now gives "" too, where today that whitespace would be returned if it belonged to the current language.

The visible consequence is that an empty result now means no language has text, not that the current language lacks it. Any screen that hides a field on an empty string will start showing it in another language. That is the outcome we want, but such screens are worth a look. The comments need attention as well: the opening description should mention the fallback, and the remark in containsLanguage that the other helpers depend on super has to be narrowed, since the new private helpers do not call it.

Tests should pin down the order of preference: an exact hit wins over everything, "sk_SK" finds "sk", "en" finds "en-GB" when both "en-GB" and "en-US" exist, an empty "en" yields the Slovak text, and a value with only "de" and "en" shows the "de" text to a user of a third language. Empty and whitespace-only maps should give "". Since the language comes through PostaApplication, those tests probably need a way to set the application's language. A check that the computed serialVersionUID is unchanged would protect the other constraint.

@@ -1,6 +1,8 @@
 /*
  * Map from language code to text, with getCurrentText choosing the text for the application's
- * current language. Every Map method that takes Object is overridden. It checks that the key, and
+ * current language, or the text of another language when that one has none.
+ *
+ * Every Map method that takes Object is overridden. It checks that the key, and
  * the value where one is given, is a String and then passes the call to a helper that calls the
  * HashMap implementation through super. A non-String argument gives false, null or the supplied
  * default instead of reaching the map.
@@ -10,8 +12,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import sk.rentano.slovenskaposta.application.PostaApplication;
 import sk.rentano.slovenskaposta.helpers.LocaleKt;
@@ -22,10 +26,15 @@
  */
 public final class LocalizedValue extends HashMap<String, String> implements Serializable {
 
+    // Base code of the language preferred when the application's language has no text.
+    // The class declares no serialVersionUID, so the computed one must not change: keep this a
+    // compile-time constant (no static initializer) and keep the fallback helpers private.
+    private static final String PRIMARY_LANGUAGE = "sk";
+
     public boolean containsLanguage(String key) {
         // This must call super, because the overridden containsKey calls this helper and a plain
-        // containsKey call would recurse without end; the other helpers depend on super in the
-        // same way.
+        // containsKey call would recurse without end; the other helpers that an overridden Map
+        // method calls depend on super in the same way.
         return super.containsKey(key);
     }
 
@@ -70,15 +79,44 @@
 
     /**
      * A getter for one value from a collection set.
-     * @return {@code String} - Currently selected language localization, or an empty string.
+     * A language with no text, or with only whitespace, is replaced by the best other one.
+     * @return {@code String} - Currently selected language localization, otherwise the text of
+     * another language, or an empty string when no language has any text.
      */
     public final String getCurrentText()
     {
         // The language comes from LocaleKt, resolved against the application instance.
-        String text = get(LocaleKt.getApplicationLanguage(PostaApplication.Companion.getInstance()));
-        // A missing language and a language mapped to null both become an empty string, so this
-        // method never returns null.
+        String language = LocaleKt.getApplicationLanguage(PostaApplication.Companion.getInstance());
+        String text = get(language);
+        if (!hasText(text)) {
+            text = findFallbackText(language);
+        }
+        // Null is left only when no language has usable text. It becomes an empty string, so
+        // this method never returns null.
         return text == null ? "" : text;
+    }
+
+    /**
+     * Order: a variant of the given language, the primary language, the first code by alphabet.
+     * @return {@code String} - Text with some content, or null when there is none.
+     */
+    private String findFallbackText(String language) {
+        // Sorted by code, because HashMap gives no order and the choice has to be predictable.
+        TreeMap<String, String> texts = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getEntries()) {
+            // HashMap allows a null key, TreeMap does not.
+            if (entry.getKey() != null && hasText(entry.getValue())) {
+                texts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        String text = language == null ? null : findByBaseLanguage(texts, getBaseLanguage(language));
+        if (text == null) {
+            text = findByBaseLanguage(texts, PRIMARY_LANGUAGE);
+        }
+        return text == null ? texts.firstEntry().getValue() : text;
     }
 
     @Override
@@ -113,4 +151,25 @@
 
     @Override
     public final boolean remove(Object key, Object value) { return key instanceof String && value instanceof String && this.removeEntry((String) key, (String) value); }
+
+    private static String findByBaseLanguage(TreeMap<String, String> texts, String baseLanguage) {
+        // A plain code sorts before its regional variants, so "en" wins over "en-GB".
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (baseLanguage.equals(getBaseLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language part of a code in lower case: "sk_SK", "sk-SK" and "SK" all give "sk".
+     */
+    private static String getBaseLanguage(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    private static boolean hasText(String text) { return text != null && !text.trim().isEmpty(); }
 }
